On the case approval screen the "all" button in the filter header does nothing: tapping it sends no request and the list keeps showing whatever state was chosen before. Someone reviewing a class has to go through the three states one at a time. "All" should list every case of the class, those awaiting approval first, then state P, then state B, with refresh and load-more working as usual. Only cases still awaiting approval may open the approval dialog. Late replies to a listing that has since been refreshed, under any filter, should be ignored.

The gap is plain in the header's click listener. The branch for `R.id.all` consists of a `break`, and the comment above it says that the button leaves `approveStateFilter` unchanged and sends no request. The next branch, `R.id.enrolled`, sets a state and goes on to refresh. So the screen offers four buttons and only the state ones have an effect.

The request explains why nobody can simply fill in that branch. `requestApprovalList` passes `approveStateFilter` to `ApiRequests.getCaseApproves` as a single string, and the field's own comment names W, P and B as its values. No value there stands for "any state". I could send an empty string and hope that the server reads it as no filter, but nothing here says that it does, and a wrong guess would give an empty list or an error. I prefer to use the three values that the screen already sends.

That means building the combined list on the client: all W pages, then all P pages, then all B pages. W goes first because those are the cases that a manager can act on. It also keeps the paging simple, since at any moment there is one state and one page number to ask for. Sending three requests side by side and merging them would need three page counters and a merge order, for no visible gain.

The detail that needs care is where one state ends and the next begins. Suppose W has 5 cases, P has 20 and B has 3. Under the present lines, tapping "all" leaves the W list as it is. Under the new ones the refresh asks for W page 0 and gets 5 rows on a last page. That is less than a screen page of 12, so I ask for P page 0 straight away and get 12 more. Now 17 rows are collected, they go to the adapter together, and `pageIndex` is 1 for state P.

The next load-more then asks for P page 1 and gets 8 rows, again on a last page, so it carries on with B page 0 and gets 3. The walk ends there, 11 rows are appended, and `hasMore` becomes false, which makes a further load-more show the no-more state. The list holds 28 rows in the order W, P, B.

Collecting rows until there are at least 12, or until no state is left, matters for two reasons. A short W page shown alone would probably make the recycler believe that the list is finished, and the P cases would never be fetched. And with no W cases at all, the screen must not report an empty list while P still has some. Only when all three states come back empty do I clear the adapter and show the empty state.

I keep this in a method of its own and branch to it at the top of `case 229`, before `refreshComplete(12)` is called. The page handling that follows was written for one state, and it probably treats the first page of a state as the start of the whole list, which would wipe the W rows when P page 0 arrives. Holding back `refreshComplete` until the collected rows are shown also keeps the recycler in its loading state between the chained requests. That should stop a second load-more from starting in the middle; I rely on the library for this, so it deserves a check on a device.

For the first batch I pass `Math.min(collectedRows.size(), 12)` to `updateLoadMoreState`. A batch can hold up to 23 rows, 11 from earlier pages plus a full page of 12, while a single page never gives that method more than 12. Capping the number keeps the argument within the range a page can produce, and a batch below 12 still means that everything has been loaded.

Tapping rows has to change as well. At present the check is `approveStateFilter.equals("W")`, which speaks about the whole list. In a combined list that would be wrong in both directions: with P chosen before "all", the waiting cases could not be opened, and with W chosen before, settled cases could. So I remember the ids of the rows that came back from W requests, and in the combined list a row opens the dialog only if its id is among them. With a single filter the check stays `approveStateFilter.equals("W")`.

I considered reading the state from the row itself. Nothing here shows that `ContentBean` has such a property, whereas `getId()` is already used for the dialog. Remembering positions would also work, because W rows come first, but ids stay right while the old rows are still on screen during a refresh.

The combined list makes late replies more harmful than they are today. A reply carries no hint of which filter it was asked for. If a P page requested earlier arrives while the walk is in W, its rows would be recorded as awaiting approval and would open the dialog. So each list request now gets a small `Handler` that notes the number of the current listing and passes its message on to `handler` only if that number still holds.

That number changes only in the refresh listener, and the listener always sends a new request right after it. This is deliberate: if I raised it on the button tap, and the recycler ignored a refresh because one was already running, the running reply would be dropped and the loading indicator would probably never stop. For the same reason the button only records the choice, and the listing switches over when a refresh really begins. This applies to the single filters too, so a late W reply no longer lands in a P list, and a late failure message is dropped along with it.

A failure in the middle of a walk leaves the collected rows, the state and the page number in place. A later load-more then asks again for the page that failed and nothing appears twice, while a refresh starts over from W. If someone else settles a case between the W and P requests, it can show up under both until the next refresh; I accept that, as paging over changing data has this weakness anyway.

Approving or rejecting from the combined list ends in a refresh, as the class comment describes, and because the "all" choice is kept, the same combined list is loaded again with the case in its new place. `TrainManagerActivity` starts this screen through an intent launcher with a bundle, and nothing about that changes: the screen still opens on the W list, since "all" is off until tapped. A few comments stop being true and need new wording, namely those on `pageIndex`, on the row tap and in the class header.

A test should drive the handler with prepared pages. It should pin the 5, 20 and 3 example with its order and its two batches of 17 and 11, the case of empty W with filled P, and three empty states leading to the empty view. It should also check that a P row does not open the dialog in the combined list while a W row does, and that a reply requested before a refresh changes nothing after it.

@@ -4,7 +4,9 @@
  * trainClassId, takes the current user's group, builds the recycler with a top view and a filter
  * header, then binds listeners, and initData sends the first request. pageIndex and hasMore are
  * shared between handler and the refresh and load-more listeners: handler advances pageIndex after
- * each page that is not the last, and a refresh resets it to 0. Tapping a row under filter W opens
+ * each page that is not the last, and a refresh resets it to 0. The "all" button lists the states
+ * W, P and B one after another, and moving on to the next state also resets pageIndex. Tapping a
+ * row that awaits approval, which is any row under filter W or a W row in the combined list, opens
  * a CaseApproveDialog. Confirming it calls approveCase for PASS and rejectCase otherwise, and a
  * success dismisses the dialog and refreshes the list.
  */
@@ -25,7 +27,10 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.caseapproval.adapter.TmCaseApprovalAdapter;
@@ -58,10 +63,36 @@
      */
     private boolean hasMore;
     /**
-     * Zero-based page number sent with each request; only handler increments it, and only the
-     * refresh listener resets it.
+     * Zero-based page number sent with each request. It grows with each page that is not the last,
+     * and goes back to 0 on a refresh and when the combined list moves on to the next state.
      */
     private int pageIndex = 0;
+    /**
+     * Order in which the combined list goes through the states, cases awaiting approval first.
+     */
+    private static final String[] APPROVE_STATES = {"W", "P", "B"};
+    /**
+     * Whether "all" is the chosen filter. It takes effect in listingAll when a refresh begins.
+     */
+    private boolean allSelected;
+    private boolean listingAll;
+    /**
+     * Position in APPROVE_STATES of the state being requested while listingAll is true.
+     */
+    private int stateIndex;
+    /**
+     * Raised by every refresh, so that replies to an earlier listing can be told apart.
+     */
+    private int listRound;
+    /**
+     * Rows of the combined list that have arrived but are not shown yet.
+     */
+    private List<TmCaseApproveBean.ContentBean> collectedRows = new ArrayList<>();
+    private boolean replaceRows;
+    /**
+     * Ids of the combined list's rows that were returned for state W.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     private String approveStateFilter = "W";//审批状态筛选（W, P, B）
     private CaseApproveDialog approveDialog;
     private boolean isPublish;
@@ -90,6 +121,10 @@
                     refreshData();
                     break;
                 case 229:
+                    if (listingAll) {
+                        collectPage((TmCaseApproveBean) msg.obj);
+                        break;
+                    }
 
 
                     mLRecyclerView.refreshComplete(12);
@@ -172,6 +207,7 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                beginListing();
                 // Resetting pageIndex first makes the refresh request page 0.
                 pageIndex = 0;
                 refreshList();
@@ -192,10 +228,10 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows open the approval dialog only under the W filter; under P or B a tap does
-                // nothing.
-                if (approveStateFilter.equals("W")) {
-                    TmCaseApproveBean.ContentBean approvalBean = approvalAdapter.getDataList().get(position);
+                // Only rows awaiting approval open the dialog: every row under the W filter, and
+                // the W rows of the combined list. A tap on any other row does nothing.
+                TmCaseApproveBean.ContentBean approvalBean = approvalAdapter.getDataList().get(position);
+                if (listingAll ? pendingIds.contains(approvalBean.getId()) : approveStateFilter.equals("W")) {
                     // If any link in the chain is missing, the exception is swallowed and
                     // userGroupId falls back to the logged-in user's group.
                     try {
@@ -271,9 +307,12 @@
             @Override
             public void onClick(View v) {
 
+                allSelected = v.getId() == R.id.all;
                 switch (v.getId()) {
-                    // The "all" button leaves approveStateFilter unchanged and sends no request.
+                    // The "all" button leaves approveStateFilter unchanged; the combined list
+                    // goes through APPROVE_STATES instead.
                     case R.id.all:
+                        refreshData();
                         break;
                     case R.id.enrolled:
                         //切换审批状态筛选后刷新
@@ -324,11 +363,82 @@
         requestApprovalList();
     }
 
+    /**
+     * Starts a new listing for the chosen filter. The caller must send a request afterwards,
+     * because replies to earlier requests are ignored from here on.
+     */
+    private void beginListing() {
+        listRound++;
+        listingAll = allSelected;
+        stateIndex = 0;
+        replaceRows = true;
+        collectedRows = new ArrayList<>();
+        pendingIds.clear();
+    }
+
+    /**
+     * Takes one page of the combined list. Further pages are requested until at least 12 rows are
+     * collected or no state is left, and only then are the rows shown.
+     */
+    private void collectPage(TmCaseApproveBean page) {
+        for (TmCaseApproveBean.ContentBean row : page.getContent()) {
+            collectedRows.add(row);
+            if (APPROVE_STATES[stateIndex].equals("W")) {
+                pendingIds.add(row.getId());
+            }
+        }
+
+        hasMore = true;
+        if (!page.isLast()) {
+            pageIndex++;
+        } else if (stateIndex < APPROVE_STATES.length - 1) {
+            stateIndex++;
+            pageIndex = 0;
+        } else {
+            hasMore = false;
+        }
+
+        if (hasMore && collectedRows.size() < 12) {
+            requestApprovalList();
+        } else {
+            showCollectedRows();
+        }
+    }
+
+    private void showCollectedRows() {
+        mLRecyclerView.refreshComplete(12);
+        if (collectedRows.size() > 0) {
+            if (replaceRows) {
+                approvalAdapter.setDataList(collectedRows);
+                // A batch can exceed one page, so the count is capped at the page size.
+                updateLoadMoreState(Math.min(collectedRows.size(), 12), 12);
+            } else {
+                approvalAdapter.addAll(collectedRows);
+            }
+        } else if (replaceRows) {
+            approvalAdapter.clear();
+            setEmptyStateWithReason(true, false);
+        }
+        replaceRows = false;
+        collectedRows = new ArrayList<>();
+    }
+
     //请求网络数据方法
     private void requestApprovalList() {
+        final int round = listRound;
+        // Replies to a listing that has since been refreshed are dropped.
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (round == listRound) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        String state = listingAll ? APPROVE_STATES[stateIndex] : approveStateFilter;
         // The page size is passed as the string "12", the same value used in refreshComplete and
         // updateLoadMoreState.
-        ApiRequests.getCaseApproves(activity, handler, String.valueOf(trainClassId), approveStateFilter, String.valueOf(pageIndex), "12", "");
+        ApiRequests.getCaseApproves(activity, pageHandler, String.valueOf(trainClassId), state, String.valueOf(pageIndex), "12", "");
     }
 
     //审批通过
